The deferred UI action runner identifies its six actions only by bare numbers, and its handlers are numbered as well, so neither a caller nor a reader can tell what a number does or which target it needs. The part that picks the feed item for a comment prompt is also deeply nested and looks up the same item twice. Give the actions readable names that callers can use, state the target each one expects, and make the item choice easy to follow. Existing numbers must keep working, and every action must behave as it does today.

The runnable takes a target typed as Any and an Int called kind, and run() branches on that Int. The branches are the literals 0 to 4 plus an else, and each one calls a handler named runLegacy00 to runLegacy05. So the number is the only identity an action has, and the handler's name merely repeats the number. To learn what 3 means I have to jump to runLegacy03 and read its body.

This matters more here than in an ordinary switch because target is untyped. Each handler casts it without checking: runLegacy00 wants a FloatBallController, runLegacy01 a FragmentHolder, runLegacy03 a NewsDetailActivity. The compiler cannot catch a wrong pairing of number and target; it surfaces as a ClassCastException when the runnable fires, which may be well after it is built. A call such as MultiActionRunnable(activity, 3) posted with a delay of 500 ms is a typical case, and the number there tells the reader nothing.

The second awkward spot is the choice of position in the feed comment handler. It starts from fragment.pageIndex, then calls findViewByPosition(fragment.pageIndex) twice in a row, into view and view1, and requires both to be non-null. Only view is read afterwards. The second lookup asks the same question of the same layout manager, so it adds nothing except a reader wondering what the difference is supposed to be.

Around that sit four nested conditions: a layout manager exists, the views exist, top is at or below zero, and finally a compound test on bottom and height that increments a mutable position. All of it answers one yes or no question, whether the current item has mostly scrolled off the top. I want that question to have a name and the call site to read as a choice between this page and the next.

For the actions I introduce public integer constants in a companion object, from KIND_ADVANCE_FLOAT_BALL at 0 to KIND_UPDATE_PLAYER_CONTROLS at 5, each with a short comment giving the type of target it needs. The handlers get matching descriptive names, and run() becomes one line per action. Because these are const val, Java code can use them as static constants too, which is useful since FragmentHolder and PollingState build this runnable from Java.

The obvious alternative is an enum, or a separate Runnable class per action with a properly typed target. Either would be stricter, but both change the constructor or the type that callers hold. Callers pass plain integers today, and PollingState keeps its task in a field of this very class. Integer constants give the names without breaking any of that, and the callers can adopt them one at a time later.

I consider rejecting unknown numbers and decide against it. Today anything outside 0 to 4 goes to the else branch, which casts the target to PlayerControlView and calls onScheduledUpdate. The value 5 is presumably what the player code passes, but that would have to be checked across the program before the branch could be narrowed. So else stays, with a comment in run() and another at the constant saying that it also takes every other value.

Concretely, kind 3 with a news detail activity reaches runLegacy03 now and calls scrollToComments on the activity; afterwards it matches KIND_SCROLL_TO_COMMENTS, whose value is 3, and makes the same call. Kind 7 with a PlayerControlView falls to else both before and after and gets the scheduled update. Kind 7 with any other target throws a ClassCastException from the cast in both cases, so the failure does not move either.

For the feed item, the test moves into a private function that takes a View and returns a Boolean. It joins the same four comparisons with &&, in the same order: top at most 0, bottom at most the screen height, height above 0, and bottom divided by height below 0.5. Short-circuiting preserves the important property that the division is never evaluated for a zero height, and the screen height is still read only once top has passed.

Suppose pageIndex is 4, the screen is 1920 high, and the item has height 800, top -500 and bottom 300. The present lines compute 300 / 800 = 0.375, which is below 0.5, so position becomes 5. In the new form the function returns true for that view and the position is pageIndex + 1, again 5. With top -300 and bottom 500 the share is 0.625, so both forms give 4.

The boundaries deserve the same care. An item with exactly half left, bottom 400 of height 800, gives 0.5, and since the comparison is strict it stays on the current page. A zero-height item stays as well. An item entirely above the top, say top -900 and bottom -100, gives a negative share and moves on, as it does now. A missing layout manager or a missing view leaves the position at pageIndex, which the safe call and the null check on item cover together.

I pass the View to the helper rather than the fragment or the layout manager. That keeps the helper down to the geometry, and the file already imports View, so no new import is needed. Reading pageIndex once into a local also means the lookup and the resulting position plainly refer to the same page. The explanation of the half-visible rule, with its worked example, moves along to the helper.

I leave the bodies of the other handlers alone and change only their names. The hot-search step, for instance, keeps its state and its guard on the index and list exactly as they are. Pulling its logic apart would be a separate concern, and mixing it in here would make it harder to see that nothing changes in behaviour. The header comment gains a sentence pointing at the constants, since that is where a reader starts.

A test should first pin the constants to 0 through 5, because existing callers rely on the raw numbers and a reordering would silently redirect them. Next, it should cover the position choice: the 0.375 and 0.625 cases, exactly one half, a zero height, a bottom edge below the screen, and no view for the page, checking the value handed to showComment each time. A last case can confirm that an out-of-range kind with a PlayerControlView still triggers its update.

@@ -3,6 +3,7 @@
  * expects. The branches advance the floating-ball queue and decide which feed item gets a comment
  * prompt. Others refresh a load-more view, scroll a news page to its comments, step the hot-search
  * index or update a player control view.
+ * The KIND_ constants name the actions and state the type of target each one needs.
  */
 package app.floating
 
@@ -26,33 +27,17 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
-                runLegacy00()
-            }
-
-            1 -> {
-                runLegacy01()
-            }
-
-            2 -> {
-                runLegacy02()
-            }
-
-            3 -> {
-                runLegacy03()
-            }
-
-            4 -> {
-                runLegacy04()
-            }
-
-            else -> {
-                runLegacy05()
-            }
+            KIND_ADVANCE_FLOAT_BALL -> advanceFloatBall()
+            KIND_PROMPT_FEED_COMMENT -> promptFeedComment()
+            KIND_REFRESH_LOAD_MORE -> refreshLoadMore()
+            KIND_SCROLL_TO_COMMENTS -> scrollNewsToComments()
+            KIND_STEP_HOT_SEARCH -> stepHotSearch()
+            // KIND_UPDATE_PLAYER_CONTROLS and every other value.
+            else -> updatePlayerControls()
         }
     }
 
-    private fun runLegacy00() {
+    private fun advanceFloatBall() {
         val controller = target as FloatBallController
         val taskUrlList = FloatBallController.taskUrlList
         // With two or more URLs, the head is dropped and the ball is refreshed for the next one.
@@ -68,7 +53,7 @@
         }
     }
 
-    private fun runLegacy01() {
+    private fun promptFeedComment() {
         val holder = target as FragmentHolder
         val currentTimeMillis = System.currentTimeMillis()
         val fragment = holder.fragment
@@ -79,40 +64,32 @@
             && System.currentTimeMillis() - ActivityTracker.getInstance(BaseApp.getAppContext()).foregroundStartTime
             >= ConfigManager.getInstance().getLong("feed_comment_trigger_second") * 1000L
         ) {
-            var position = fragment.pageIndex
-            val layoutManager = fragment.recyclerView.layoutManager
-            if (layoutManager != null) {
-                val view = layoutManager.findViewByPosition(fragment.pageIndex)
-                val view1 = layoutManager.findViewByPosition(fragment.pageIndex)
-                if (view != null && view1 != null) {
-                    val top = view.top
-                    val bottom = view.bottom
-                    val height = view.height
-                    // If the current item has scrolled up so that less than half of it remains,
-                    // the next position is chosen. For example, height 800, top -500 and bottom
-                    // 300 give 0.375, so it moves on. The height > 0 check avoids dividing by
-                    // zero.
-                    if (top <= 0) {
-                        // Less than half of the item is left on screen: move to the next one.
-                        if (bottom <= DimenUtils.getScreenHeight(BaseApp.getAppContext()) && height > 0 && bottom * 1.0f / height < 0.5f) {
-                            position++
-                        }
-                    }
-                }
-            }
+            val pageIndex = fragment.pageIndex
+            val item = fragment.recyclerView.layoutManager?.findViewByPosition(pageIndex)
+            val position = if (item != null && isMostlyScrolledPast(item)) pageIndex + 1 else pageIndex
             fragment.presenter.showComment(position)
         }
     }
 
-    private fun runLegacy02() {
+    // True when the item has scrolled up so that less than half of it remains. For example, height
+    // 800, top -500 and bottom 300 give 0.375. The height > 0 check avoids dividing by zero.
+    private fun isMostlyScrolledPast(item: View): Boolean {
+        val height = item.height
+        return item.top <= 0
+            && item.bottom <= DimenUtils.getScreenHeight(BaseApp.getAppContext())
+            && height > 0
+            && item.bottom * 1.0f / height < 0.5f
+    }
+
+    private fun refreshLoadMore() {
         ListenHomePresenter.updateLoadMoreView(target as LoadMoreView)
     }
 
-    private fun runLegacy03() {
+    private fun scrollNewsToComments() {
         (target as NewsDetailActivity).scrollToComments()
     }
 
-    private fun runLegacy04() {
+    private fun stepHotSearch() {
         val state = target as PollingState
         val count = state.currentIndex
         // Nothing happens until both the index and a non-empty hot-search list have values.
@@ -136,8 +113,29 @@
         }
     }
 
-    private fun runLegacy05() {
+    private fun updatePlayerControls() {
         val view = target as PlayerControlView
         view.onScheduledUpdate()
     }
+
+    // Values for kind. Callers may still pass the plain numbers, so these must not change.
+    companion object {
+        // Target: FloatBallController.
+        const val KIND_ADVANCE_FLOAT_BALL = 0
+
+        // Target: FragmentHolder.
+        const val KIND_PROMPT_FEED_COMMENT = 1
+
+        // Target: LoadMoreView.
+        const val KIND_REFRESH_LOAD_MORE = 2
+
+        // Target: NewsDetailActivity.
+        const val KIND_SCROLL_TO_COMMENTS = 3
+
+        // Target: PollingState.
+        const val KIND_STEP_HOT_SEARCH = 4
+
+        // Target: PlayerControlView. Any value outside 0 to 4 runs this action too.
+        const val KIND_UPDATE_PLAYER_CONTROLS = 5
+    }
 }
